A project history row keeps each of its five outlines twice, as boundary text and as a geometry. Today the two halves can only be set separately, so it is easy to update one and leave the other describing an old area, and nothing notices. Callers should be able to store both halves of any of the five outlines in one step, or clear both. Supplying only one half that way should be refused with a clear error that names the outline, leaving the row as it was. The existing single-value getters and setters, the columns and the JSON must stay as they are.

The class comment says the entity has five JTS Geometry columns that each sit beside a String boundary column, and that every accessor touches only its own field. The comment on shape spells out the consequence: setShape does not touch boundary, setBoundary does not touch shape, and callers must keep the pair consistent. The comment on boundBoundary repeats this for the bound pair. So the rule is known and written down, but the class offers nothing that helps a caller follow it.

A half update is silent. Take an entity whose boundary is "A" and whose shape is the geometry gA. A caller that runs setBoundary("B") and forgets the other half leaves "B" beside gA, and nothing complains. I know that DownloadShapParams copies the boundary texts, including getBoundBoundary, so its output follows the text half. Anything that queries the geometry columns would probably see the older area instead, and the two would disagree about the same row.

I want one operation per outline that takes the text and the geometry together. With the same starting entity, assignBoundary("B", gB) leaves "B" and gB in place. assignBoundary("B", null) throws an IllegalArgumentException reading "boundary and its shape must be given together or both be null", and the entity still holds "A" and gA, because the check runs before either field is written. Passing null for both is allowed, since clearing an outline is a legitimate and consistent state.

The tempting alternative is to make the plain setters stricter or have each one reset its partner. I reject that: a caller that sets the text first and the geometry second passes through a half-filled state on the way, and a strict setter would break it. A setter that clears its partner would make the result depend on call order, which is also a poor fit for bean-based tools that populate properties one at a time. The plain setters therefore keep their present behaviour, and the paired form is something a caller opts into.

Another route is to derive one half from the other, for instance by writing the geometry out as text. The entity says nothing about which text format the boundary columns hold or which coordinate system the geometries use, so a conversion here would rest on a guess and could put differently formatted text into saved rows. Taking both values from the caller avoids that. The limit is that the check only covers presence: it cannot tell whether "B" and gB really describe the same area, and an empty string counts as given.

All five pairs need the same treatment, otherwise the gap just moves to the outlines left out. The rule lives in one private helper that receives the name of the boundary property, so the message says which outline is incomplete, for example red_line_boundary. I avoid the get, set and is prefixes for the new methods, because each takes two arguments and is an operation, not a property. The mapping annotations sit on the fields, so extra methods add no column, and Jackson should find no new property in them by its usual naming rules.

Three comments need adjusting. The class comment currently speaks of every accessor having no checks, which would read oddly next to methods that do check, so it should speak of getters and setters and mention the paired methods separately. The comments on shape and on boundBoundary should point to the paired call, because that is where someone about to use the single setters will look.

A test should run each of the five methods with both values, with both null, and with each half missing. For the refused cases it should confirm that both earlier values survive and that the message carries the right property name. Since the five bodies look alike, it should also confirm that assigning one outline leaves the other four alone, which is the copying mistake most likely to slip in.

@@ -2,8 +2,9 @@
  * Persistent JPA entity mapped to table tbtsk_task_ntzy_project_history, with one row per instance
  * keyed by the String column f_id. It holds only state: plain fields mapped column by column, five
  * JTS Geometry columns that each sit beside a String boundary column, and one transient count that
- * lives only in memory. Every accessor reads or writes its field directly, with no checks or
- * conversion, so nulls and any values pass through unchanged. The seven-argument constructor fills
+ * lives only in memory. Every getter and setter uses its field directly, with no checks or
+ * conversion, so nulls and any values pass through unchanged. The assign methods store a boundary
+ * and its geometry together and refuse one without the other. The seven-argument constructor fills
  * a subset of fields and leaves all the others null.
  */
 package com.garralin.landteam.landcloud.model.pub.entity;
@@ -111,7 +112,8 @@
 	/**
 	 * JPA has no standard mapping for a JTS Geometry, so reading and writing this column depends
 	 * on spatial support in the persistence provider. setShape does not touch boundary, and
-	 * setBoundary does not touch shape, so callers must keep the pair consistent.
+	 * setBoundary does not touch shape, so callers of these setters must keep the pair consistent.
+	 * assignBoundary stores both in one call.
 	 */
 	@Column(name = "f_shape")
 	private Geometry shape;
@@ -257,7 +259,7 @@
 
 	/**
 	 * boundBoundary and boundShape follow the same pairing as boundary and shape: each setter
-	 * changes only its own field.
+	 * changes only its own field, and assignBoundBoundary stores both in one call.
 	 */
 	@Column(name = "f_bound_boundary")
 	private String boundBoundary;
@@ -861,4 +863,45 @@
 	public void setPhgzcmj(Double phgzcmj) {
 		this.phgzcmj = phgzcmj;
 	}
+
+	/**
+	 * Stores both halves of the pair, or clears both when both arguments are null. If only one is
+	 * null, throws IllegalArgumentException and changes nothing. Whether the text and the geometry
+	 * describe the same area is not checked. The other assign methods work the same way.
+	 */
+	public void assignBoundary(String boundary, Geometry shape) {
+		requirePair("boundary", boundary, shape);
+		this.boundary = boundary;
+		this.shape = shape;
+	}
+
+	public void assignRedLineBoundary(String boundary, Geometry shape) {
+		requirePair("red_line_boundary", boundary, shape);
+		this.red_line_boundary = boundary;
+		this.red_line_shape = shape;
+	}
+
+	public void assignDestoryGzcBoundary(String boundary, Geometry shape) {
+		requirePair("destory_gzc_boundary", boundary, shape);
+		this.destory_gzc_boundary = boundary;
+		this.destory_gzc_shape = shape;
+	}
+
+	public void assignDestoryJbntBoundary(String boundary, Geometry shape) {
+		requirePair("destory_jbnt_boundary", boundary, shape);
+		this.destory_jbnt_boundary = boundary;
+		this.destory_jbnt_shape = shape;
+	}
+
+	public void assignBoundBoundary(String boundary, Geometry shape) {
+		requirePair("boundBoundary", boundary, shape);
+		this.boundBoundary = boundary;
+		this.boundShape = shape;
+	}
+
+	private static void requirePair(String property, String boundary, Geometry shape) {
+		if ((boundary == null) != (shape == null)) {
+			throw new IllegalArgumentException(property + " and its shape must be given together or both be null");
+		}
+	}
 }
